Parsing separator-delimited floats always produces a fresh array, while printing can take any stretch of an existing one. Let callers read such text into a chosen stretch of an array they already hold, leaving the other elements untouched, so several strings can fill one buffer without extra copying.

parseFloats works out a size, allocates a float array of that size and fills it from index 0 to the end. The caller has no say in where the values land. Someone who wants two strings side by side in one buffer has to parse each into its own array and copy both across. The parsing loop itself does not need the fresh array; only its bounds and its target tie it to one.

I let the loop run over a range of an array the caller supplies, taking from and count as join already does, and have the existing parseFloats allocate and then hand over its whole array. The alternative is a second loop beside the first, but the two could drift apart on how separators are treated. Another is to parse and then copy inside the helper, which keeps the allocation I want to avoid. Polyline and XmlUtils both pass a count of zero and use the returned array, so that signature and its sizing rule have to stay.

Take "3,4" with a count of 2. Today the only result is a new array holding 3.0 and 4.0, and it still is for existing callers. With a destination of four 9.0 values and a start of 1, the new form leaves 9.0, 3.0, 4.0, 9.0. A quirk carries over: when the text has fewer values than the count, the last one repeats, so "1,2" with a count of 3 gives 1.0, 2.0, 2.0 in both forms.

Zero needs care. In the allocating form it means every value in the text, but for a range I take it literally and write nothing, and the comment says so. A bad number still throws from Float.parseFloat, which in the new form can leave earlier slots already written. A test should pin the untouched neighbours, the zero count in both forms and the repeated last value.

@@ -2,7 +2,8 @@
  * Maps six primitive array kinds to small integer codes and back. typeOf classifies an existing
  * array, newArray allocates one from a code, and elementSize gives the byte width of one element.
  * A code may carry flag bits in 0xC0, so each code-based lookup first strips them with typeCode.
- * Also holds helpers that print float arrays as separator-delimited text and parse them back.
+ * Also holds helpers that print float arrays as separator-delimited text and parse them back,
+ * either into a new array or into a range of an existing one.
  */
 package com.app.core.util;
 
@@ -103,21 +104,29 @@
 			size = StringUtils.countChar(data, symbol) + 1;
 		}
 		float[] ret = new float[size];
+		parseFloats(data, ret, 0, size, symbol);
+		return ret;
+	}
+	
+	public static void parseFloats(String data, float[] dest, int from, int count, char symbol) {
+		// Fills dest[from] up to dest[from + count - 1] and leaves the other elements alone. Here
+		// a count of zero writes nothing. If data holds fewer than count values, the last one is
+		// repeated.
 		int symbol_index = 0;
 		int lastIndex = 0;
-		for (int i = 0; i < ret.length; i++) {
+		int end = from + count;
+		for (int i = from; i < end; i++) {
 			// lastIndex stays 0 because data is cut just past each separator, so each search
 			// starts at the next value; the last value has no separator after it and takes the
 			// rest of the string.
 			symbol_index = data.indexOf(symbol);
 			if (symbol_index == -1) {
-				ret[i] = Float.parseFloat(data.substring(lastIndex, data.length()));
+				dest[i] = Float.parseFloat(data.substring(lastIndex, data.length()));
 			} else {
-				ret[i] = Float.parseFloat(data.substring(lastIndex, symbol_index));
+				dest[i] = Float.parseFloat(data.substring(lastIndex, symbol_index));
 				data = data.substring(symbol_index + 1);
 			}
 		}
-		return ret;
 	}
 	
 	public static boolean isFlagSet(int id) {
